The suit summary built from a suit passes its claimed amount and reference court fee on with every digit the Float carries. A fee that is one third of 100 reaches the client as 33.333332, and a negative zero stays negative. These are money amounts, so digits below a cent mean nothing and look like errors. A summary built from a suit should carry both amounts rounded half up to two decimals, with zero always plain zero. Missing amounts must stay missing, values that are not finite must pass as today, and amounts placed through the setters must stay untouched.

The static factory hands suit.getTargetAmount() and suit.getSuitFee() directly to the matching setters. Whatever Float the entity holds is what the summary holds, down to the last binary digit. For most fields copying is the right behaviour, but these two are sums of money, and the cent is the smallest unit that means anything in them. Nothing between the entity and the API model takes off what lies below it.

The cause is the type. A Float keeps about seven significant digits and knows nothing about cents, so a value that comes from a division or a percentage carries a tail. A reference fee is probably worked out that way at least some of the time, though how the entity gets its value still has to be checked. The field comment promises only that a missing amount stays null; it says nothing about precision.

Take a suit whose fee is 100f / 3f. Today the setter receives 33.333332 and that is what the getter returns. With the rounding in place the decimal 33.333332 becomes 33.33, and the summary holds the Float nearest to 33.33, which prints as 33.33. An amount that already has two decimals or fewer, such as 50.0 or 12.34, converts to its decimal and back to the same Float, so ordinary data does not move.

The second example is about ties. The Float for 2.675 is really slightly below 2.675 in binary, so rounding its exact value gives 2.67, which surprises anyone who sees 2.675 printed. I therefore build the BigDecimal from the Float's own text and round that half up, which gives 2.68. Today the same amount goes through as 2.675. Multiplying by 100, calling Math.round and dividing again would be shorter, but it adds Float arithmetic to a problem caused by Float arithmetic.

Changing the two fields to BigDecimal would be the more thorough answer for money, but it is too much here. The getters and setters are typed Float, and the class is serializable with a fixed serialVersionUID, so a new field type would break both callers and instances already written. It would not restore anything either, because the entity's value has already been through a Float by the time the factory sees it. Rounding inside the existing type fixes what the client reads and leaves every signature alone.

I put the rounding in the factory and not in the setters. The factory is where an entity value is turned into something for display, and it already transforms the audit status and the creation time there. A setter that alters its argument would surprise code that fills an empty instance by hand and reads the value back. SuitUserServiceImpl builds its response through toSuitInfoDTO, so the suit detail response gets the rounded amounts without any change on its side.

Three kinds of value need care. A null amount has to stay null, because the field comment distinguishes missing from zero. NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException on their text; today they pass through the factory, so I return them as they are and do not turn an odd value into a failed request. Negative zero needs no branch of its own: BigDecimal has no signed zero, so -0.0 comes back as 0.0, and so does a tiny residue such as -0.001. That also helps comparison, since Float.equals treats 0.0 and -0.0 as different and equality here covers all nine fields.

There is a limit I accept. From 131072 upward, neighbouring Float values lie more than a cent apart, so a large claimed amount cannot be exact to the cent whatever the factory does. The rounding does not claim to repair that. Only a wider type from the entity onward could, and that is a separate decision with consequences for stored data.

The visible effect for callers is that a summary's amount can now differ from the entity's by up to half a cent. Anyone who compares the two with equals, or adds up summaries to reproduce a total, would notice. I think that is right for an object meant for display, but two comments have to say it: the opening description, which states that the remaining values are copied unchanged, and the comment on the amount fields.

A test should build a suit with a creation time and check both amounts, so that neither call is forgotten. Useful inputs are 100f / 3f giving 33.33f, 2.675f giving 2.68f, 12.34f staying as it is, -0.0f giving a value equal to 0.0f under Float.equals, null staying null, and NaN coming back as NaN without an exception. One more case should call setSuitFee with 33.333332f and read the same value back, which pins down that only the factory rounds.

@@ -2,7 +2,9 @@
  * Holds the summary of one lawsuit filing (court, case type, cause, filing time, audit outcome and
  * amounts) as a serializable, API-documented data object. The static factory reads a Suit entity,
  * turns its third-party audit status code into a result text through the audit-status enum, and
- * converts the creation time into a number; the remaining values are copied across unchanged.
+ * converts the creation time into a number. It also rounds the two money amounts to two decimals, so
+ * that digits below one cent do not reach the client; the remaining values are copied across
+ * unchanged.
  * Equality and hashing cover all nine fields through the getters, and toString prints them in the
  * same order. An empty instance can also be built and filled by the setters.
  */
@@ -15,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The Swagger annotations, including their example values, only shape the generated API
@@ -57,7 +61,9 @@
     private String auditDetail;
     /**
      * Both amounts are nullable Float objects, so a missing value stays null rather than becoming
-     * zero.
+     * zero. The static factory rounds them to two decimals; the setters store what they are given.
+     * A Float cannot hold every cent of a large amount (from 131072 upward its neighbouring values
+     * are more than a cent apart), and the rounding does not change that.
      */
     @ApiModelProperty(notes = "标的金额", example = "0")
     private Float targetAmount;
@@ -82,13 +88,37 @@
         // Converts the creation time to a primitive long via getTime() and boxes it, so the DTO
         // carries a number rather than a date object.
         suitInfoDTO.setSuitTime(suit.getCreateTime().getTime());
-        suitInfoDTO.setTargetAmount(suit.getTargetAmount());
-        suitInfoDTO.setSuitFee(suit.getSuitFee());
+        // Both amounts are money, so they are rounded to whole cents here and can differ from the
+        // entity's values by up to half a cent.
+        suitInfoDTO.setTargetAmount(roundToCents(suit.getTargetAmount()));
+        suitInfoDTO.setSuitFee(roundToCents(suit.getSuitFee()));
         // Copied as-is from the entity's third-party audit result, so this text may differ from
         // the derived auditInfo on the line above.
         suitInfoDTO.setAuditDetail(suit.getThirdAuditResult());
 
         return suitInfoDTO;
+    }
+
+    /**
+     * Rounds a money amount half up to two decimals, away from zero on a tie. For example,
+     * 33.333332 becomes 33.33 and 2.675 becomes 2.68, while an amount that already has at most two
+     * decimals keeps its value. A negative zero, or a negative residue too small to count as a
+     * cent, becomes plain zero.
+     *
+     * A null amount stays null. NaN and the infinities are returned as they are, because they have
+     * no decimal form to round.
+     */
+    private static Float roundToCents(Float amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+
+        // Starts from the printed decimal rather than the exact binary value: the Float written as
+        // 2.675 is slightly below 2.675 in binary and would otherwise round down to 2.67.
+        BigDecimal decimalAmount = new BigDecimal(amount.toString());
+
+        // BigDecimal has no signed zero, so the sign of a zero result is dropped here as well.
+        return decimalAmount.setScale(2, RoundingMode.HALF_UP).floatValue();
     }
 
     public String getSuitNo() {
